The pay result test reads today's log file for the failure line, but that file is appended to across runs on the same day. A failure line left by an earlier run satisfies the check even if this run logs nothing. The test should only see what this run writes.

The result-screen test posts three responses: success, cancel (-2) and failure (-1). It then opens the log file named logs_ plus today's date in yyyy_MM_dd and checks three things: that the file holds the failure text between a tab and a newline, that it holds "errCode = -1", and that it does not hold "errCode = -2". The file is only located after the responses, and nothing clears it beforehand. Because it is keyed by date and written by appending, it can outlive a single run. Suppose an earlier run today logged a failure and this run's onResp(-1) writes nothing. The file still contains "errCode = -1" and the pay_failed text, so both positive checks pass. The test cannot tell a working failure log from a stale one.

The fix is to build the log file path right after LocalLogUtil.initDir, delete any existing file, and only then launch the screen. I assert that the file is either absent or successfully deleted, so a file that cannot be removed fails loudly instead of quietly weakening the later checks. The later block then reuses the same log variable instead of building the path a second time, and its comment about the file name moves up with the declaration.

With a fresh file, I can also pin that exactly one failure entry is written. I do this by requiring that the first and last positions of "errCode = -1" are the same. Under the present lines, a file holding two earlier failure entries from today passes every check. Under the new lines, that file is deleted before launch. If onResp(-1) then logs once, indexOf equals lastIndexOf and the test passes. If it logs nothing, the contains checks fail.

The cancel check keeps its meaning and becomes stronger, since "errCode = -2" can now only come from this run. A date rollover between deleting the file and reading it would break the test, but that window is a few calls long. The date was already computed at read time in the present code, so the risk is the same.

@@ -93,6 +93,12 @@
         Disposable subscription = RxBus.getDefault().toObservable(RxCodeConstants.PAY_RESULT_CODE, RxBusPayBean.class).subscribe(posted::add);
         // The log directory has to exist for a failure to be written to a file.
         LocalLogUtil.initDir(RuntimeEnvironment.getApplication());
+        // The log file is named by today's date in yyyy_MM_dd. A file left by an earlier run on the
+        // same day would already hold a failure line, so it is removed first and the checks below
+        // only see what this run writes.
+        File log = new File(LocalLogUtil.getSDPath(RuntimeEnvironment.getApplication()),
+                "MiniMedicineBox/logs/logs_" + DateUtil.formatDate(new Date(), "yyyy_MM_dd") + ".txt");
+        assertTrue(!log.exists() || log.delete());
         openResult();
 
         PayResp success = pay(0);
@@ -113,13 +119,12 @@
         // object that was passed in.
         assertEquals(3, posted.size());
         assertSame(success, posted.get(0).resp);
-        // The log file is named by today's date in yyyy_MM_dd; the failure text appears between a
-        // tab and a newline along with its errCode, while the cancel is not logged.
-        File log = new File(LocalLogUtil.getSDPath(RuntimeEnvironment.getApplication()),
-                "MiniMedicineBox/logs/logs_" + DateUtil.formatDate(new Date(), "yyyy_MM_dd") + ".txt");
+        // The failure text appears between a tab and a newline along with its errCode, once for the
+        // single failure, while the cancel is not logged.
         String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue(logged.contains("\t" + result.getString(R.string.pay_failed) + "\n"));
         assertTrue(logged.contains("errCode = -1"));
+        assertEquals(logged.indexOf("errCode = -1"), logged.lastIndexOf("errCode = -1"));
         assertFalse(logged.contains("errCode = -2"));
 
         // The finish button closes the result screen.
